The notification banner only works properly once. After it is closed with its button, the next show() makes it pop into place without sliding. A show() during closing is lost, and a show() before the first layout can be undone by that layout. The banner should slide up from its hidden position each time it is shown and return there when closed, whatever the timing. Calling show() while it is already up or rising should do nothing. Screens also need to close the banner themselves, and to be told when it has finished closing, by button or from code.

The cause of the trouble is that the two directions of the slide move different objects. enter() animates translationY of the BottomNotificationView itself, while exit() animates translationY of viewBinding.root, which is a child inside it. After a close, the outer view is still at its raised offset and only the child has moved away. Nothing ever takes the outer view back to the hidden offset that it gets on first layout.

The numbers in the comment on enter() make this concrete. With translationYValue at 120 and bottomMenuHeight at 56, the first show() takes the outer view from 120 to -51.2. If the root is 80 px tall, closing takes the root from 0 to 80 and leaves the outer view at -51.2. The second show() sets the root to 0 in one step and then animates the outer view from -51.2 to -51.2. The banner therefore appears at once, and the one second of bounce moves nothing.

Overlapping calls go wrong for a related reason: neither method keeps its animator, so neither can stop the other. If show() arrives while exit() is still running, enter() sets the root to 0, but the exit animator writes its own value again on its next frame and carries on to 80. The caller has asked for the banner and ends up without it. A second tap on the close button during the slide starts another animator, whose target is the root's current offset plus its height, so the root goes further than intended.

The third weakness is the global layout listener in init. Until the first layout the view has its default translationY, normally 0, so an early show() starts from 0 and not from the hidden 120. The listener then writes 120 in the middle of the slide, which looks like a jump. If the animation has already finished when the first layout happens, nothing corrects that write and the banner stays hidden. The comment in show() already admits the jump.

That listener turns out to be unnecessary. translationYValue is read from a dimension resource in a property initializer, so it is known before init runs and does not depend on any measurement. I can assign translationY directly at the end of init. An early show() then starts from 120 and ends at -51.2, and no later write competes with it. The alternative is to keep the listener and remember a pending show(), but that adds state to work around a delay the value never needed.

For the slide itself, I want a single moving object, and the outer view is the right one because it already carries the hidden offset and the raised offset. exit() then targets translationYValue, which is the same place the banner starts from. Since the root no longer moves, enter() has no reason to reset it. I could instead leave exit() on the root and put the outer view back when it ends, but that keeps two offsets that must agree, and every interruption would have to repair both.

With the same example values, the first show() goes from 120 to -51.2, closing goes from -51.2 to 120, and the second show() goes from 120 to -51.2 again with the full bounce. The visible cost is that closing covers 171.2 px in its 300 ms, where it covers 80 px today. I accept that, because the banner now leaves along the path it arrived on. The durations, the interpolators and the raised offset keep their present values.

Both directions now differ only in target, duration, interpolator and what happens on arrival, so one private helper, slideTo(), can own the animator. It stores the running slide in slideAnimator and cancels the previous one before starting the next. ObjectAnimator with a single value reads the current translationY when it starts, so an interrupted slide turns round from wherever the view happens to be, with no jump.

Cancellation needs care, because Animator.cancel() also calls onAnimationEnd. If the helper simply ran its arrival callback there, a close interrupted by show() would be reported as a completed close. So slideTo() clears slideAnimator before cancelling, and the listener ignores any animator that is not the current one. The new animator is stored before start(), which keeps the check correct even if the slide ends immediately because system animations are turned off.

Position alone cannot say what the banner is meant to be doing, since the same translationY occurs on the way up and on the way down. I therefore keep a boolean, isRaised, that changes as soon as a request is accepted and not when the slide ends. show() returns early when it is true, so a repeated call no longer restarts the bounce halfway up. The closing method returns early when it is false, so a double tap on the button or a close on a hidden banner does nothing.

Screens need a public way to close the banner, because exit() is private and only the button reaches it. I add dismiss() beside show() and point the close button at it, so both routes go through the same check. I prefer dismiss() to hide() as a name because the button's listener sits inside an apply block, and some image button classes have their own hide() that would be chosen there. Making exit() public would skip the isRaised check.

The notification is a nullable function property, onDismissed, which runs once the view has reached the hidden offset. It takes no argument, because the request treats the button and a call from code alike. When it runs, isRaised is already false and slideAnimator is already null, so a screen can call bind() and show() from inside it to present the next message. When nobody sets it, closing simply finishes silently.

One limit remains with an early show(): the animator runs on its own clock, so any part of the second that passes before the first drawing is not seen. The banner still ends in the right place, which is what matters here. Several comments also have to change, because the file header, the note on translationYValue, the notes on both slide methods and the warning in show() all describe behaviour that no longer holds.

Tests should drive the animation clock and check translationY on the view. The main case is show, close, show, with the hidden offset before the second slide and the raised offset after it. Others should call show() straight after construction, call show() during a close and expect the raised offset with no onDismissed call, and call dismiss() twice and expect exactly one. A tap on the close button should give the same single call, and dismiss() on a banner that was never shown should give none.

@@ -1,16 +1,18 @@
 /*
  * A bottom notification banner that starts hidden below its layout position, slides up with a
- * bounce when show() is called and slides back down when its close button is tapped. XML
- * attributes fill its four child views in init, and bind() can later overwrite them with model
- * data.
+ * bounce when show() is called and slides back to where it started when dismiss() is called or its
+ * close button is tapped, after which it can be shown again. XML attributes fill its four child
+ * views in init, and bind() can later overwrite them with model data.
  */
 package com.talrimex.mytelenor.genesys.base.customview.bottomnavigationview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.BounceInterpolator
 import android.widget.RelativeLayout
@@ -34,11 +36,24 @@
     private var bottomMenuHeight: Int =
         resources.getDimension(R.dimen.bottom_navigation_menu_height).toInt().toDp().toPix(context)
     /**
-     * Hidden offset applied on first layout; also the base of the enter() distance.
+     * Hidden offset applied at construction and by exit(); also the base of the enter() distance.
      */
     private var translationYValue: Int =
         resources.getDimension(R.dimen.bottom_notification_view_height).toInt().toDp().toPix(context)
     private var bottomNotificationHeight = 0
+    /**
+     * True while the view is up or on its way up; changes when a slide starts, not when it ends.
+     */
+    private var isRaised = false
+    /**
+     * The slide in progress, or null while the view rests.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    /**
+     * Called after each dismissal, by close button or dismiss(), once the view is back at its
+     * hidden offset. A dismissal that show() interrupts is not reported.
+     */
+    var onDismissed: (() -> Unit)? = null
     /**
      * Inflated with attachToParent true, so the children belong to this layout from construction
      * on.
@@ -85,53 +100,66 @@
 
         typedArray.recycle()
 
-        // Close runs exit(), which only animates the root down; nothing here removes the view.
+        // Close only slides the view back to its hidden offset; nothing here removes the view.
         viewBinding.closeButton?.apply {
-            setOnClickListener { exit() }
+            setOnClickListener { dismiss() }
         }
 
-        // This listener runs once, on the first layout pass, and moves the view to
-        // translationYValue, the hidden offset.
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                translationY = translationYValue.toFloat()
-            }
-        })
+        // The hidden offset comes from a resource, so it needs no layout pass. Applying it here
+        // lets show() be called at any time after construction.
+        translationY = translationYValue.toFloat()
     }
 
     /**
-     * Resets the root to 0, then animates this view from its current translationY to
+     * Slides this view from its current translationY to
      * -(translationYValue - bottomMenuHeight) * 0.8 over one second; e.g. 120 and 56 give -51.2,
      * so the view rises from the hidden +120 to above its layout position and bounces as it
      * settles.
      */
     private fun enter() {
-        viewBinding.root.translationY = 0f
-        val animator =
-            ObjectAnimator.ofFloat(
-                this,
-                "translationY",
-                (translationYValue - bottomMenuHeight) * 0.8f * -1
-            )
-        animator.duration = 1000
-        animator.interpolator = BounceInterpolator()
-        animator.start()
+        slideTo(
+            (translationYValue - bottomMenuHeight) * 0.8f * -1,
+            1000,
+            BounceInterpolator()
+        )
     }
 
     /**
-     * Animates the root, not this view, from its current translationY to that value plus its
-     * height, so a root at 0 that is 80 px tall ends at 80, speeding up over 300 ms.
+     * Slides this view from its current translationY back to the hidden offset, e.g. from -51.2
+     * to 120, speeding up over 300 ms, and then reports the dismissal.
      */
     private fun exit() {
-        val animator =
-            ObjectAnimator.ofFloat(
-                viewBinding.root,
-                "translationY",
-                viewBinding.root.translationY + viewBinding.root.height
-            )
-        animator.duration = 300
-        animator.interpolator = AccelerateInterpolator()
+        slideTo(translationYValue.toFloat(), 300, AccelerateInterpolator()) {
+            onDismissed?.invoke()
+        }
+    }
+
+    /**
+     * Replaces any slide still running and starts from where that one left the view. onArrived
+     * runs only if this slide reaches its target.
+     */
+    private fun slideTo(
+        target: Float,
+        slideDuration: Long,
+        slideInterpolator: TimeInterpolator,
+        onArrived: () -> Unit = {}
+    ) {
+        // cancel() also calls onAnimationEnd, so the old slide is forgotten before it is cancelled.
+        val replaced = slideAnimator
+        slideAnimator = null
+        replaced?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "translationY", target)
+        animator.duration = slideDuration
+        animator.interpolator = slideInterpolator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (slideAnimator !== animation) return
+                slideAnimator = null
+                onArrived()
+            }
+        })
+        slideAnimator = animator
         animator.start()
     }
 
@@ -149,11 +177,22 @@
     }
 
     /**
-     * This is the only public way to slide the view in. The first layout pass sets the hidden position.
+     * This is the only public way to slide the view in. It does nothing while the view is up or on
+     * its way up, and turns the view round if it is sliding out.
      */
     fun show() {
-        // If called before the first layout pass, the listener in init later jumps the view back
-        // to the hidden offset.
-        this.enter()
+        if (isRaised) return
+        isRaised = true
+        enter()
+    }
+
+    /**
+     * Slides the view out, as a tap on the close button does. It does nothing while the view is
+     * hidden or already sliding out.
+     */
+    fun dismiss() {
+        if (!isRaised) return
+        isRaised = false
+        exit()
     }
 }
